Each entry in the band index list has a type, and what that type means is worked out separately for the label and icon, for the value text and for the screen a tap opens. These disagree about a type they do not know: the row keeps whatever the recycled view showed before, yet a tap opens the heart-rate detail screen as if it were blood pressure. We want each type's appearance and destination settled together, so new types are easy to support. Rows of unknown types should be blank and ignore taps. Heart rate, sleep and blood pressure must look and open as now.

The type of a sort entry is a bare number, and three pieces of code interpret it independently. parseNorType turns 0, 1 and 2 into a label and an icon, parseNorValue turns the same numbers into the value text, and the click listener in onBindViewHolder tests for 1 and then for 0 to choose a screen and a mode. Nothing ties the three together, so whoever adds a type has to find and extend all of them.

The fallbacks are where this goes wrong. parseNorType leaves its type string null for an unknown number and skips the whole block that writes to tvName. parseNorValue has no final else, so tvValue is not touched. The listener, on the other hand, treats everything that is not 1 as a heart-rate screen request and passes mode 3 for everything that is not 0. An unknown entry is therefore silent in two places and is taken for blood pressure in the third.

Because RecyclerView reuses row views, silent does not mean empty. Take a view that last showed a type 2 entry with value0 120 and value1 80. Its name says 血压 with the blood pressure icon, and its value says 120/80mmHg. If that view is then bound to an entry of type 3, both texts and the icon stay, and the user reads someone else's measurement as this entry's. A tap starts BandHeartRateDataDetailActivity with mode 3, which makes the mistake look even more convincing.

I do not know that the bean produces such a type today, and it probably does not. The code already admits the possibility by falling through, though, and the moment a fourth type appears in the data before this adapter learns it, the wrong reading is what people get. For health figures, a blank row is a far better failure than a plausible stale one.

The shape I want is one description per type: number, label, icon, detail screen, mode, whether the screen is opened for a result, and how the value is written. A private nested enum, SortKind, fits this. The value text differs in logic and not just in data, so each constant implements an abstract valueText method. The compiler then refuses a new constant that forgets any part, which is exactly the guarantee that three separate if chains cannot give.

The smaller alternative is to add an else to each chain that clears its own view. That would cure the stale text, but it keeps the knowledge in three places, and the listener would still need its own notion of which numbers are known. A view type per entry type is another option. It would mean several holders inflating the same layout for rows that differ only in text and icon, so it brings more code without more safety.

In onBindViewHolder the entry is looked up once with SortKind.of. When that gives null, clearNor empties both texts, removes the compound drawable and takes away the click listener. It also sets clickable to false, because setting a null listener does not reset that flag, and the row would otherwise probably still give touch feedback. When the same view later gets a known entry, setOnClickListener with a real listener makes it clickable again, so nothing has to be restored by hand.

Known entries have to come out unchanged. For type 0 with value0 72, the present code builds 72次/分 and shrinks and greys it from index 2 onwards; the heart-rate constant makes the same normalStyle call with the same text, unit and scale. With value0 at 0 both versions give -/-. For type 1 with 7 and 30, sleepStyle still yields 7小时30分钟 with both units small and grey, and its no-data text is outside what I touch.

The name column gets simpler. Today it assembles the label and an optional date with a StringBuilder and then styles everything from the first newline at 0.66 in 0xff939393. That is precisely what normalStyle does when it is given a newline as the unit, so I call it whenever there is a date. Without a date the label is set as plain text, which draws the same as a SpannableString that carries no spans. For type 0 with date 05-12 the result is 心率, a newline and the small grey date in both cases.

The pairing of a size span and a grey colour span is written out in normalStyle, sleepStyle and parseNorType alike. I pull it into a small static helper, shrinkUnit, and give the shared 0.66 scale a name. In normalStyle the branch for an absent unit styles the whole string, which is the same as starting from 0 when indexOf gives -1, so Math.max(index, 0) covers both branches. The two public static helpers keep their signatures, since other screens may well call them.

Opening a screen also moves into one method, openDetail, which the ring in the header uses too. It keeps the extra key band_data_detail_mode, the request code 4600 and the rule that the heart-rate screen is only started when the context is a MyBandActivity. The modes stay as they are: 0 for the ring, 1 for sleep on the step screen, 2 for heart rate and 3 for blood pressure. These numbers are a contract with the receiving screens, so I only relocate them.

One subtle shift is that the listener now uses the kind found when the row was bound, where the present one reads bean.type again at the moment of the tap. MyBandPresenter works on the bean it obtains from the adapter, so an entry could in principle change before the next redraw. In that case the tap follows what the row displays, which I consider the more sensible behaviour. Once the row is bound again, the two agree anyway.

I leave one oddity alone. Blood pressure checks only value0, so 120 with a missing second figure prints 120/0mmHg. That is a question of what counts as a complete reading, separate from which type an entry has, and altering it here would change output for a known type. The enum at least gives that rule a single obvious home if someone decides to tighten it. The activity's own use of the adapter, setting stepTarget and calling setMode, needs no change.

A test should bind one holder first to a type 2 entry of 120 and 80 and then to a type 3 entry, and expect empty name and value, no compound drawable and a row that is not clickable. Binding the same holder to a type 0 entry afterwards should bring back the label, the icon, the value and the click. For each known type it should pin the started screen, its mode and whether a result is requested. A direct check of normalStyle with a unit that does not occur should confirm that both spans cover the whole text.

@@ -4,7 +4,9 @@
  * bean's sort list. The bean is owned here, and setMode re-resets it and re-reads its list before
  * redrawing. The header fields and the sort rows are both read from that one bean. tempStep and
  * tempTarget remember the last animated values so rebinding the header does not replay the ring
- * animation. Row and ring clicks open step or heart-rate detail screens, and the static
+ * animation. SortKind describes each known row type in one place: its label, icon, value text and
+ * detail screen; a row of any other type is drawn blank and does not react to clicks. Row and
+ * ring clicks open step or heart-rate detail screens through openDetail, and the static
  * normalStyle and sleepStyle helpers build the shrunk, recoloured unit text.
  */
 package com.gardetra.club.guangzhu.adapter.band;
@@ -45,6 +47,11 @@
      */
     private final int LAYOUT_TYPE_AND_HEADER = 0;
     private final int LAYOUT_TYPE_$_NORMAL = 1;
+
+    /**
+     * Scale of the units and dates that accompany a row's main text.
+     */
+    private static final float UNIT_SCALE = 0.66f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -132,31 +139,27 @@
             // The ring opens the step detail screen with mode 0; sort rows of type 1 pass mode 1
             // to the same screen.
             header.circleBar.setOnClickListener((view) -> {
-                context.startActivity(new Intent(context, BandStepDataDetailActivity.class).putExtra("band_data_detail_mode", 0));
+                openDetail(BandStepDataDetailActivity.class, 0, false);
             });
         } else if (holder instanceof VhNor) {
             // Subtracts 1 for the header row; this local bean shadows the adapter's bean field for
             // the rest of this branch.
             MyBandIndexBean.SortListBean bean = datas.get(position - 1);
             VhNor nor = ((VhNor) holder);
+            SortKind kind = SortKind.of(bean);
+            if (kind == null) {
+                clearNor(nor);
+                return;
+            }
             // 解析类型
-            parseNorType(nor, bean);
+            parseNorType(nor, bean, kind);
             // 解析数值
-            parseNorValue(nor, bean);
-
-            // Type 1 opens the step detail screen; any other type opens the heart-rate detail
-            // screen with mode 2 for type 0 and 3 otherwise, for a result with request code 4600,
-            // and only when the context is a MyBandActivity.
+            nor.tvValue.setText(kind.valueText(bean));
+
+            // The kind bound here also decides the click, so a row always opens the screen that
+            // belongs to what it shows.
             holder.itemView.setOnClickListener((view) -> {
-                if (bean.type == 1) {
-                    context.startActivity(new Intent(context, BandStepDataDetailActivity.class).putExtra("band_data_detail_mode", 1));
-                } else {
-                    if (context != null && context instanceof MyBandActivity) {
-                        ((MyBandActivity) context).startActivityForResult(new Intent(context, BandHeartRateDataDetailActivity.class)
-                                        .putExtra("band_data_detail_mode", bean.type == 0 ? 2 : 3),
-                                4600);
-                    }
-                }
+                openDetail(kind.detail, kind.detailMode, kind.forResult);
             });
         }
     }
@@ -181,27 +184,28 @@
     }
 
     /**
-     * Formats the value column by row type; a value of 0 or less shows the "-/-" placeholder, and
-     * a type other than 0, 1 or 2 leaves the recycled view's previous text.
-     */
-    private void parseNorValue(VhNor norv, MyBandIndexBean.SortListBean bean) {
-        if (bean.type == 0) {
-            // 心率
-            if (bean.value0 <= 0)
-                norv.tvValue.setText("-/-");
-            else
-                norv.tvValue.setText(normalStyle(bean.value0 + "次/分", "次", 0.66f));
-        } else if (bean.type == 1) {
-            // 睡眠
-            norv.tvValue.setText(sleepStyle(bean.value0, bean.value1));
-        } else if (bean.type == 2) {
-            // 血压
-            if (bean.value0 <= 0)
-                norv.tvValue.setText("-/-");
-            else
-                norv.tvValue.setText(normalStyle(bean.value0 + "/" + bean.value1 + "mmHg", "m", 0.66f));
-
-        }
+     * Blanks a recycled row for an entry whose type has no SortKind, so that neither the content
+     * nor the click of the entry it showed before survives.
+     */
+    private void clearNor(VhNor norv) {
+        norv.tvName.setText("");
+        norv.tvName.setCompoundDrawables(null, null, null, null);
+        norv.tvValue.setText("");
+        // A null listener does not reset the clickable flag, so it is dropped separately.
+        norv.itemView.setOnClickListener(null);
+        norv.itemView.setClickable(false);
+    }
+
+    /**
+     * Opens a detail screen in the given mode; a screen opened for a result uses request code 4600
+     * and is only started when the context is a MyBandActivity.
+     */
+    private void openDetail(Class<?> detail, int mode, boolean forResult) {
+        Intent intent = new Intent(context, detail).putExtra("band_data_detail_mode", mode);
+        if (!forResult)
+            context.startActivity(intent);
+        else if (context instanceof MyBandActivity)
+            ((MyBandActivity) context).startActivityForResult(intent, 4600);
     }
 
     /**
@@ -216,10 +220,8 @@
             SpannableString span = new SpannableString(cont);
             // Each unit is located with indexOf and spans exactly two characters, the length of
             // each unit word.
-            span.setSpan(new RelativeSizeSpan(0.66f), cont.indexOf("小时"), cont.indexOf("小时") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(0.66f), cont.indexOf("分钟"), cont.indexOf("分钟") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(0xff939393), cont.indexOf("小时"), cont.indexOf("小时") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(0xff939393), cont.indexOf("分钟"), cont.indexOf("分钟") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shrinkUnit(span, cont.indexOf("小时"), cont.indexOf("小时") + 2, UNIT_SCALE);
+            shrinkUnit(span, cont.indexOf("分钟"), cont.indexOf("分钟") + 2, UNIT_SCALE);
 
             return span;
         }
@@ -235,72 +237,37 @@
 
         // For "72次/分" with unit "次", the index is 2, so "次/分" is shrunk to 0.66 and recoloured
         // while "72" keeps the default style.
-        if (index > -1) {
-            span.setSpan(new RelativeSizeSpan(scale),
-                    index,
-                    string.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(0xff939393),
-                    index,
-                    string.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            span.setSpan(new RelativeSizeSpan(scale), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(0xff939393), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // An absent unit gives -1, which becomes 0 and styles the whole string.
+        shrinkUnit(span, Math.max(index, 0), string.length(), scale);
 
         return span;
     }
 
     /**
-     * Picks the label and icon by row type; an unknown type leaves type null, so the whole block
-     * is skipped and the recycled name view keeps its old content.
-     */
-    private void parseNorType(VhNor norh, MyBandIndexBean.SortListBean bean) {
-        String type = null;
-        int typeIcon = -1;
+     * Scales the characters from start to end and draws them in the fixed color 0xff939393.
+     */
+    private static void shrinkUnit(SpannableString span, int start, int end, float scale) {
+        span.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(0xff939393), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the kind's label and icon; a non-empty date goes on a second line, and that line, from
+     * the newline onward, is drawn smaller and grey.
+     */
+    private void parseNorType(VhNor norh, MyBandIndexBean.SortListBean bean, SortKind kind) {
         // 显示类型
-        if (bean.type == 0) {
-            type = "心率";
-            typeIcon = R.mipmap.icon_band_index_heart_rate;
-        } else if (bean.type == 1) {
-            type = "睡眠";
-            typeIcon = R.mipmap.icon_band_index_sleep;
-        } else if (bean.type == 2) {
-            type = "血压";
-            typeIcon = R.mipmap.icon_band_index_blood_measure;
-        }
-
-        if (!TextUtils.isEmpty(type)) {
-            StringBuilder builder = new StringBuilder().append(type);
-
-            // A non-empty date goes on a second line, and that line, from the newline onward, is
-            // drawn smaller in the fixed color 0xff939393.
-            if (!TextUtils.isEmpty(bean.date))
-                builder.append("\n").append(bean.date);
-
-            String cont = builder.toString();
-
-            SpannableString span = new SpannableString(cont);
-            if (cont.contains("\n")) {
-                span.setSpan(new RelativeSizeSpan(0.66f),
-                        cont.indexOf("\n"),
-                        cont.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(0xff939393),
-                        cont.indexOf("\n"),
-                        cont.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            norh.tvName.setText(span);
-
-            // 设置icon
-            Drawable drawable = context.getResources().getDrawable(typeIcon);
-            // setCompoundDrawables draws only within the drawable's own bounds, so they are set to
-            // its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            norh.tvName.setCompoundDrawables(drawable, null, null, null);
-        }
+        if (TextUtils.isEmpty(bean.date))
+            norh.tvName.setText(kind.label);
+        else
+            norh.tvName.setText(normalStyle(kind.label + "\n" + bean.date, "\n", UNIT_SCALE));
+
+        // 设置icon
+        Drawable drawable = context.getResources().getDrawable(kind.icon);
+        // setCompoundDrawables draws only within the drawable's own bounds, so they are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        norh.tvName.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -313,6 +280,70 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? LAYOUT_TYPE_AND_HEADER : LAYOUT_TYPE_$_NORMAL;
+    }
+
+    /**
+     * Everything that depends on a sort row's type, one constant per known type: label and icon,
+     * value text, and the detail screen with its mode. A new type only needs a constant here.
+     */
+    private enum SortKind {
+        // 心率
+        HEART_RATE(0, "心率", R.mipmap.icon_band_index_heart_rate,
+                BandHeartRateDataDetailActivity.class, 2, true) {
+            @Override
+            CharSequence valueText(MyBandIndexBean.SortListBean bean) {
+                if (bean.value0 <= 0)
+                    return "-/-";
+                return normalStyle(bean.value0 + "次/分", "次", UNIT_SCALE);
+            }
+        },
+        // 睡眠
+        SLEEP(1, "睡眠", R.mipmap.icon_band_index_sleep,
+                BandStepDataDetailActivity.class, 1, false) {
+            @Override
+            CharSequence valueText(MyBandIndexBean.SortListBean bean) {
+                return sleepStyle(bean.value0, bean.value1);
+            }
+        },
+        // 血压
+        BLOOD_PRESSURE(2, "血压", R.mipmap.icon_band_index_blood_measure,
+                BandHeartRateDataDetailActivity.class, 3, true) {
+            @Override
+            CharSequence valueText(MyBandIndexBean.SortListBean bean) {
+                if (bean.value0 <= 0)
+                    return "-/-";
+                return normalStyle(bean.value0 + "/" + bean.value1 + "mmHg", "m", UNIT_SCALE);
+            }
+        };
+
+        private final int type;
+        private final String label;
+        private final int icon;
+        private final Class<?> detail;
+        private final int detailMode;
+        private final boolean forResult;
+
+        SortKind(int type, String label, int icon, Class<?> detail, int detailMode, boolean forResult) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+            this.detail = detail;
+            this.detailMode = detailMode;
+            this.forResult = forResult;
+        }
+
+        /**
+         * Returns null for a type that has no constant.
+         */
+        static SortKind of(MyBandIndexBean.SortListBean bean) {
+            for (SortKind kind : values()) {
+                if (kind.type == bean.type)
+                    return kind;
+            }
+            return null;
+        }
+
+        abstract CharSequence valueText(MyBandIndexBean.SortListBean bean);
     }
 
     /**
